Code that wants the label for a drawer portrait grid, such as 5×4, has to branch over the five drawer_portrait_grid_ fields itself. Two of them, 5_4 and 6_4, are not compile-time constants, so they cannot appear as switch case labels. Provide a single lookup that takes the two numbers from a grid name and returns its string id, and that rejects sizes with no such entry.

The class lists five drawer portrait grid strings: 4_4, 5_5 and 6_5 are literal constants (2131689627, 2131689629, 2131689631), while 5_4 and 6_4 are blank finals that the static block sets to 2131689628 and 2131689630. So 5_4 and 6_4 are not constant expressions. Any caller that holds a grid size as two numbers and wants the matching label can use the literal fields as switch case labels, but not those two. That caller is pushed into an if chain. The class offers no way to go from a size to its id, so every screen that shows grid choices probably rebuilds the same mapping, and a new grid string would have to be added at each of those places.

I want one static method on the class that takes the two numbers as they appear in the field name, in the same order, and returns that field's value. The class does not say which number is rows and which is columns, so the parameters are named first and second. That reads against the names 4_4, 5_4 and so on and assumes nothing about layout. For a pair with no entry the method throws IllegalArgumentException whose message holds the requested pair, and does not fall back to a default id. A wrong size is a programming error, and handing back some other grid's label would hide it.

Inside the method I use plain if tests on both numbers rather than a switch. A switch over a combined key such as first * 10 + second would need extra range checks to keep pairs like (3, 14) from colliding with 44. An if chain also has no trouble returning the blank-final fields, since they are only read at run time, after the static block has set them. The method returns the fields themselves rather than copies of the numbers, so it cannot drift from the declared values. No existing field or value changes: the all_apps_ ids that other code reads, such as all_apps_loading_message and all_apps_no_search_results, keep their values. The comment above the grid fields gains one sentence pointing to the lookup, so the lookup is found next to the data it mirrors.

Under the current lines, asking for the 5_4 label by size means writing the branch by hand. With the new method, (5, 4) gives 2131689628 and (6, 5) gives 2131689631. (4, 5) has no field, since only 4_4 exists for a first number of 4, so it throws with "No drawer portrait grid string for 4_5". The order of the numbers matters: (4, 5) and (5, 4) are different requests, exactly as the field names are.

A test should call the method with all five valid pairs and assert that each result equals the matching field, covering both literal and blank-final entries. It should also check that a swapped pair such as (4, 5), and an unrelated one such as (0, 0), throw IllegalArgumentException. If a grid string is added later, that test is where the missing mapping would show up.

@@ -59,6 +59,7 @@
     /**
      * 4_4, 5_5 and 6_5 are literals, while 5_4 and 6_4 get 2131689628 and 2131689630 from the
      * static block, so the five grid values run from 2131689627 to 2131689631 without a gap.
+     * drawerPortraitGrid maps the two numbers of a name back to its value.
      */
     public static final int drawer_portrait_grid_4_4 = 2131689627;
     public static final int drawer_portrait_grid_5_4;
@@ -91,4 +92,30 @@
         drawer_portrait_grid_6_4 = 2131689630;
         market_search_intent = 2131689704;
     }
+
+    /**
+     * Returns the drawer_portrait_grid_ entry whose name ends in {@code first_second}, for
+     * example 2131689628 for (5, 4).
+     *
+     * @throws IllegalArgumentException if no such entry exists
+     */
+    public static int drawerPortraitGrid(int first, int second) {
+        if (first == 4 && second == 4) {
+            return drawer_portrait_grid_4_4;
+        }
+        if (first == 5 && second == 4) {
+            return drawer_portrait_grid_5_4;
+        }
+        if (first == 5 && second == 5) {
+            return drawer_portrait_grid_5_5;
+        }
+        if (first == 6 && second == 4) {
+            return drawer_portrait_grid_6_4;
+        }
+        if (first == 6 && second == 5) {
+            return drawer_portrait_grid_6_5;
+        }
+        throw new IllegalArgumentException(
+                "No drawer portrait grid string for " + first + "_" + second);
+    }
 }
